The keyboard detection in the relative layout breaks whenever the layout's width changes. It remembers one tallest bottom for its whole life. After a rotation from portrait to landscape, every shorter landscape layout looks like an open keyboard and can report "shown" when no keyboard is up. Rotating back then reports a false "hidden". Callers also get bare -1/-2/-3 numbers and cannot ask the layout later whether the keyboard is up or how much of the layout it covers. Detection should hold across width changes, with readable state values and a way to query the current state.

Today `onLayout` keeps one reference height, `mHeight`. The first layout sets it to `bottom`. Every later layout raises it to `bottom` if `bottom` is larger. Any layout whose `bottom` is below `mHeight` sets `keyboardShown` and reports -3 when `changed` is true. A layout that comes back to exactly `mHeight` while `keyboardShown` is set reports -2 and clears the flag. The width passed in through `left` and `right` is never looked at, so the reference means "the tallest this view has ever been, at any width".

That assumption fails as soon as the width changes. Take a first portrait layout with width 1080 and bottom 1800, which reports -1. The device rotates and the layout comes back with width 1920 and bottom 1000. `mHeight` stays 1800, which is greater than 1000, so `keyboardShown` becomes true. Since the bounds changed, -3 goes out even though no keyboard is up. From then on every landscape layout looks covered. Rotating back to width 1080 and bottom 1800 meets `keyboardShown && mHeight == bottom` and reports a -2 for a keyboard that was never there. A window resize or multi-window split causes the same error.

The fix I want is to make the reference depend on width. Each width the layout has been laid out at keeps its own tallest bottom. When the width changes, the reference switches to the value stored for the new width. If that width has never been seen, the reference becomes the current `bottom`, the same rule the very first layout already follows. After the switch, the existing max rule, the shrink check and the restore check run unchanged.

The code itself suggests a cheaper alternative: reset `mHeight` to `bottom` whenever the width changes and forget the old one. That breaks the round trip. A user who rotates to landscape while the keyboard is open and then rotates back would have the portrait reference rebuilt from a shrunk height, and the later real hide would not be detected. Keeping one value per width avoids this at the cost of a few integers.

For storage I'll use `android.util.SparseIntArray`. The file already draws on `android.util`, the map is keyed by an int, and `get(key, default)` gives exactly "stored value, or the current bottom if this width is new". `mWidth` remembers which width the current `mHeight` belongs to. After the max rule, the tallest bottom for the current width is written back on every layout, so the map always matches `mHeight`.

With the new lines, the rotation example goes like this. The first layout stores 1800 under width 1080 and reports -1. The landscape layout at width 1920 and bottom 1000 finds no entry, so `mHeight` becomes 1000. The shrink check `mHeight > bottom` is false and nothing is reported. If the keyboard then opens in landscape and `bottom` drops to 500, the shrink check fires and -3 goes out with `changed` set. Rotating back to width 1080 and bottom 1800 restores the stored 1800. The layout equals its reference and `keyboardShown` is false, so nothing is reported, where today a spurious -2 appears.

One edge case needs to be written down rather than hidden. If the keyboard is open during a rotation to a width never seen before, the first layout at that width is taken as keyboard-free, like the very first layout ever. With `keyboardShown` still true and the new reference equal to `bottom`, the restore check reports -2 once. Layout heights alone cannot tell a keyboard-covered first layout from a genuinely short one. The first-layout rule already has this limit, and the width-keyed map confines it to the first visit of each width.

The magic numbers are the second part of the job. `onLayout` passes the literals -1, -2 and -3, and a listener has to know that -3 means shown and -2 means hidden. I'll add public constants `KEYBOARD_STATE_INIT`, `KEYBOARD_STATE_HIDE` and `KEYBOARD_STATE_SHOW` with exactly those values and use them in the three calls. The listener interface and the values delivered stay the same, so a callback such as the one the stranger call log activity installs keeps receiving the same ints.

The third part is querying. A listener only hears about transitions, and the -1 only reaches a listener set before the first layout. Code that attaches later, or that needs the state at a given moment, has nothing to ask. I'll add `isKeyboardShown()`, which returns the existing `keyboardShown` flag. I'll also add `getKeyboardHeight()`, which returns how far the last layout's bottom sits below the reference while the keyboard is considered shown, and 0 otherwise. This needs one more field, `mLastBottom`, set on every layout pass. In the landscape example, with reference 1000 and last bottom 500, the height is 500. After the restore to 1000 the flag is cleared and the height is 0.

The height stays consistent with the flag. `keyboardShown` is cleared only when `bottom` equals `mHeight`. If a layout grows past the reference, `mHeight` is raised to that `bottom` first, so the restore check clears the flag in the same pass. While the flag is set, `mHeight - mLastBottom` is therefore zero or positive. In the one case where it can be zero while the flag is set, a layout that meets its reference in the middle of a pass, the restore check clears the flag before `onLayout` returns. Before the first layout has happened, the flag is false and both values are 0.

Nothing else in the class changes. `onSizeChanged` and `dispatchTouchEvent` forward exactly as before, so the contact edit activity's size and touch listeners see nothing new. The setter names are untouched, and the cloud group list activity's cast to this type still works. The `changed` gate on -3, the comment contrasting it with the LinearLayout variant, and the 1800 to 1000 to 1800 example comment all remain true, since that example never changes width. The header comment and the `mHeight` field comment describe a single global tallest bottom, so both need rewording to mention the per-width reference and the query methods.

I compute the width as `right - left` from the values `onLayout` already receives, rather than calling `getWidth()`. That keeps every decision based on the same bounds the pass is handling, and `bottom` is used as it is today, with no translation into another coordinate system. The switch happens before the max rule, so a first layout at a new width that is taller than anything stored is simply recorded.

A test should pin these cases down. At a single width, the existing sequence must come out unchanged: first bottom 1800 gives -1, a shrink to 1000 with changed set gives -3, and a return to 1800 gives -2 once. A rotation from width 1080 and bottom 1800 to width 1920 and bottom 1000, and back again, must report nothing beyond the initial -1. A shrink after rotation must report -3, and `getKeyboardHeight()` must return the difference from that width's own reference. `isKeyboardShown()` must follow the flag through each step. Finally, the three constants must equal -1, -2 and -3.

@@ -1,26 +1,62 @@
 /*
  * Infers when the soft keyboard appears and disappears from layout heights. The first layout
- * records its bottom and reports -1, and later layouts keep the tallest bottom. A shorter layout
- * reports -3 only when the layout pass says the bounds changed, and a return to the tallest height
- * after a shrink reports -2 once. Size changes are forwarded to an optional SizeChangedListener,
- * and every touch is shown to an optional TouchEventListener before normal dispatch.
+ * records its bottom and reports KEYBOARD_STATE_INIT (-1), and later layouts keep the tallest
+ * bottom seen at the current width. A shorter layout reports KEYBOARD_STATE_SHOW (-3) only when
+ * the layout pass says the bounds changed, and a return to the tallest height after a shrink
+ * reports KEYBOARD_STATE_HIDE (-2) once. Each width keeps its own tallest bottom, so a rotation or
+ * window resize is not mistaken for the keyboard; the first layout at a width never seen before is
+ * taken as keyboard-free, like the very first layout. The current state and the covered height can
+ * be queried at any time. Size changes are forwarded to an optional SizeChangedListener, and every
+ * touch is shown to an optional TouchEventListener before normal dispatch.
  */
 package com.tencent.pb.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class KeyboardListenRelativeLayout extends RelativeLayout {
+    /**
+     * Reported once, on the first layout.
+     */
+    public static final int KEYBOARD_STATE_INIT = -1;
+
+    /**
+     * Reported when the layout returns to its tallest height after a shrink.
+     */
+    public static final int KEYBOARD_STATE_HIDE = -2;
+
+    /**
+     * Reported when a changed layout is shorter than the tallest one seen at its width.
+     */
+    public static final int KEYBOARD_STATE_SHOW = -3;
+
     private KeyboardStateListener keyboardStateListener;
 
     private boolean layoutInitialized = false;
 
     /**
-     * The tallest bottom seen so far; shrinks and restores are measured against it.
+     * The tallest bottom seen so far at the current width; shrinks and restores are measured
+     * against it.
      */
     private int mHeight;
+
+    /**
+     * The width that mHeight belongs to.
+     */
+    private int mWidth;
+
+    /**
+     * The tallest bottom seen for every width the layout has been laid out at.
+     */
+    private final SparseIntArray tallestBottoms = new SparseIntArray();
+
+    /**
+     * The bottom of the most recent layout pass.
+     */
+    private int mLastBottom;
 
     private SizeChangedListener sizeChangedListener;
 
@@ -60,6 +96,23 @@
     public void setOnTouchEventListener(TouchEventListener listener)
     {
         this.touchEventListener = listener;
+    }
+
+    /**
+     * Whether the last layout is considered covered by the soft keyboard.
+     */
+    public boolean isKeyboardShown()
+    {
+        return this.keyboardShown;
+    }
+
+    /**
+     * How far the last layout sits below the tallest one seen at its width while the keyboard is
+     * shown, or 0 when it is not.
+     */
+    public int getKeyboardHeight()
+    {
+        return this.keyboardShown ? this.mHeight - this.mLastBottom : 0;
     }
 
     @Override
@@ -86,21 +139,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
         if (!this.layoutInitialized)
         {
             this.layoutInitialized = true;
             // The -1 only reaches a listener that was set before the first layout.
+            this.mWidth = width;
             this.mHeight = bottom;
             if (this.keyboardStateListener != null) {
-                this.keyboardStateListener.onKeyboardStateChanged(-1);
+                this.keyboardStateListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
             }
         }
         else
         {
+            if (this.mWidth != width)
+            {
+                // A rotation or window resize needs the reference of the new width; the tallest
+                // bottom from another width says nothing about the keyboard at this one.
+                this.mWidth = width;
+                this.mHeight = this.tallestBottoms.get(width, bottom);
+            }
             // Keeping the maximum means a layout taller than any before becomes the new reference
             // rather than a change.
             this.mHeight = this.mHeight < bottom ? bottom : this.mHeight;
         }
+        this.tallestBottoms.put(width, this.mHeight);
+        this.mLastBottom = bottom;
         // A layout lower than the tallest one seen means the soft keyboard covers part of it
         if ((this.layoutInitialized) && (this.mHeight > bottom))
         {
@@ -108,7 +172,7 @@
             // Unlike the LinearLayout variant, -3 is reported only when the changed flag is set;
             // later short layouts with unchanged bounds stay silent.
             if ((this.keyboardStateListener != null) && (changed)) {
-                this.keyboardStateListener.onKeyboardStateChanged(-3);
+                this.keyboardStateListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
             }
         }
         // Example: first bottom 1800, shrink to 1000 (-3), back to 1800: -2 is reported once and
@@ -117,7 +181,7 @@
         {
             this.keyboardShown = false;
             if (this.keyboardStateListener != null) {
-                this.keyboardStateListener.onKeyboardStateChanged(-2);
+                this.keyboardStateListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
             }
         }
     }
